In the sheet that adds an entry to a playlist, every playlist is laid out in a plain column above the name field. With many playlists, the one wanted is hard to find, and the field for a new name can end up out of reach. Typing a name should narrow the list to the playlists that contain it, ignoring case and accents, and say so when none does. The list should scroll while the field stays reachable. When the typed name is exactly that of an existing playlist, the button should read « Ajouter » and add to that playlist instead of creating another.

The sheet puts its title, one `Text` per playlist and the name row into a single `Column`. The playlists come from `playlists.forEach`, which emits all of them whatever the user has typed, and nothing in that `Column` scrolls. With three playlists this is fine. With forty rows, each carrying 12 dp of vertical padding above and below its text, the list needs more height than a phone offers, and the name row comes last, so it is the first thing to be squeezed out.

The name field already holds what the user has in mind, but only the button reads it, to call `container.playlists.create(name.value)`. I prefer to let that field narrow the list too, rather than add a separate search field. Someone who types a name wants that playlist, whether it exists or not, and a second field would make them decide that before typing. While the field is empty, every playlist is still offered, in the same order.

For matching, a plain `contains` with `ignoreCase` would cover case, but the interface is in French and people often leave out accents when they type quickly. I therefore compare folded strings: decomposed with `Normalizer` in NFD form, stripped of combining marks, then lowercased. Folding both sides means that an accented query also finds an unaccented name. This is only used to decide which rows appear; names are displayed as they are stored.

Take playlists named "Rock", "Soirée" and "Route". Typing "ro" today leaves all three rows on screen; with the filter, "Rock" and "Route" remain. Typing "soiree" also leaves all three today, and will leave only "Soirée", because both sides fold to "soiree". Typing "jazz" matches nothing, so the sheet shows « Aucune playlist ne correspond à « jazz » » and the button still offers to create it.

The button needs care once the field has two roles. If the user types "Rock" and presses the button, the present code asks for a new playlist even though "Rock" already exists. Whether `create` accepts a duplicate name is decided elsewhere, but in either case that is probably not what the user wants. So when the trimmed text equals an existing name exactly, the button reads « Ajouter » and goes through `addTo` with that playlist. I keep this comparison strict on purpose: "rock" or "Soiree" may be a deliberate new name, so those still go to `create`, while the similar playlist stays in the list, one tap away. If two playlists already share the exact name, the button takes the first, and both rows remain available.

To keep the field reachable, the rows move into a `LazyColumn` with `weight(1f, fill = false)`. The `Column` then measures the title and the name row first and gives the list at most the remaining height, while a short list still takes only what it needs. Putting `verticalScroll` on the whole `Column` would be simpler, but the field would then sit below a long list and the user would have to scroll to it before being able to filter. How the sheet behaves with the keyboard open on a small screen still has to be checked on a device.

Two empty cases deserve attention. If there are no playlists at all, a message about nothing matching would only distract someone naming their first one, so it appears only when playlists exist and none matches. If the field holds only spaces, the trimmed query is empty, every name contains it, and the full list stays; the button remains disabled through the existing `isNotBlank` check.

A Compose test should pin down that "ro" and "soiree" leave the rows given above, that clearing the field brings all rows back, and that "jazz" shows the message. It should also check that "Rock" followed by a space turns the button into « Ajouter » and creates no playlist, while "rock" keeps « Créer ». A last case with a few dozen playlists should assert that the name field is displayed without scrolling. The comment above the function should also mention the narrowing, since the field now does more than name a new playlist.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -21,10 +23,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import fr.welvanix.cachette.AppContainer
 import fr.welvanix.cachette.model.MediaEntry
+import java.text.Normalizer
 
 /**
  * Adds [entry] to a playlist picked from the list, or to a new one named here. An entry that is
- * not in the library yet (a radio station, a catalog file) joins it first.
+ * not in the library yet (a radio station, a catalog file) joins it first. The name being typed
+ * also narrows the list, and a name that already exists adds to that playlist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +40,10 @@
 ) {
     val playlists by container.playlists.playlists.collectAsStateWithLifecycle()
     val name = remember { mutableStateOf("") }
+    val query = name.value.trim()
+    val foldedQuery = query.folded()
+    val matches = playlists.filter { foldedQuery in it.name.folded() }
+    val sameName = playlists.firstOrNull { it.name == query }
     fun addTo(playlistId: String, playlistName: String) {
         if (container.library.entries.value.none { it.id == entry.id }) container.library.add(entry)
         val added = container.playlists.add(playlistId, entry.id)
@@ -45,11 +53,17 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp)) {
             Text("Ajouter « ${entry.title} » à…", style = MaterialTheme.typography.titleMedium)
-            playlists.forEach { playlist ->
-                Text(
-                    playlist.name,
-                    Modifier.fillMaxWidth().clickable { addTo(playlist.id, playlist.name) }.padding(vertical = 12.dp),
-                )
+            if (playlists.isNotEmpty() && matches.isEmpty()) {
+                Text("Aucune playlist ne correspond à « $query »", Modifier.padding(vertical = 12.dp))
+            }
+            // Takes only the height left by the name row, which stays reachable under a long list.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(matches) { playlist ->
+                    Text(
+                        playlist.name,
+                        Modifier.fillMaxWidth().clickable { addTo(playlist.id, playlist.name) }.padding(vertical = 12.dp),
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(
@@ -60,10 +74,22 @@
                     modifier = Modifier.weight(1f),
                 )
                 TextButton(
-                    onClick = { container.playlists.create(name.value)?.let { addTo(it.id, it.name) } },
+                    onClick = {
+                        if (sameName != null) {
+                            addTo(sameName.id, sameName.name)
+                        } else {
+                            container.playlists.create(name.value)?.let { addTo(it.id, it.name) }
+                        }
+                    },
                     enabled = name.value.isNotBlank(),
-                ) { Text("Créer") }
+                ) { Text(if (sameName != null) "Ajouter" else "Créer") }
             }
         }
     }
 }
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** The text without case or accents, so that « soiree » finds « Soirée ». */
+private fun String.folded(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
